The QR code on share posters is a plain black and white square. Once a poster is reposted as an image, nothing in the code tells people which app it leads to. Show the app's own icon in the middle of the poster's QR code. The code must still scan reliably and keep its current size, and a poster without a url should stay as it is.

The poster code is built purely from the url: qrCode encodes the string, turns every matrix cell into a black or white pixel, and wraps the array in a bitmap. Nothing about the app reaches that method, so the result is anonymous by construction. Drawing an icon over it needs two things the present lines lack: a Context to get the icon from, and enough redundancy in the code to survive losing its centre.

The second point decides most of the design. The encode call passes no hints, so the library uses its lowest error correction level, which tolerates damage to only about 7 percent of the data. Covering the middle at that level would leave very little margin for a blurry photo or a recompressed image. I ask for level H instead, which recovers roughly 30 percent, and keep the covered square to a fifth of the side. With a side of 240 that is 48 pixels, or 4 percent of the whole bitmap, and somewhat more of the symbol itself because of its white border.

I could stack a second image view over the code in the poster layout, but the encoder and the overlay would then have to agree on sizes across two files, and the redundancy has to change here anyway. Keeping both in qrCode holds the covered area and the correction level together. The launcher icon comes from the application info, so no new drawable is needed. Since icons can have transparent corners, I leave the whole 48 pixel square white and draw the icon with a 4 pixel inset, so stray modules never show around its edge. The bitmap also has to be created empty and filled with setPixels, because the createBitmap variant that takes a colour array returns an immutable bitmap, and a Canvas refuses to draw on one.

Take the pixel at x = 120, y = 120, index 28920. Today it is black or white depending on the url; afterwards it lies inside the square from 96 up to 144 and shows the icon. The pixel at x = 5, y = 2 still goes to index 485 and still takes its colour from the matrix. An empty url returns null before and after, so the image view is left alone in that case.

The cost is density: the same url may need a larger symbol with smaller modules, and the longest text that fits is shorter than at the lowest level. Too long a text still ends in the catch block and gives null, and share urls are probably far below that limit. A test should decode the finished bitmap back to the exact url for a short and a fairly long address, check that it is still 240 by 240, and confirm that an empty url gives null. Scanning a real poster with a phone is worth doing too, since the poster view may scale the bitmap.

@@ -26,8 +26,10 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.bean.BaseResponse;
 import com.lanvitor.apps.roadc.bean.share.ShareCarDetailBean;
@@ -281,7 +283,7 @@
         tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // qrCode gives null for an empty url or a failed encode; the image view then keeps
         // whatever the layout sets.
-        Bitmap qrCode = qrCode(url);
+        Bitmap qrCode = qrCode(activity, url);
         if (qrCode != null) {
             ((ImageView) poster.findViewById(R.id.poster_qr_code)).setImageBitmap(qrCode);
         }
@@ -317,22 +319,41 @@
         });
     }
 
-    private static Bitmap qrCode(String content) {
+    /**
+     * The QR code of the content with the app's launcher icon in its middle.
+     */
+    private static Bitmap qrCode(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
+            // Level H recovers about 30 percent of the code, which makes up for the modules the
+            // icon covers.
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Encodes at 240 x 240, and the loops below read the BitMatrix at that same size; any
             // encode exception is caught below and gives null.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
+            // The centre square, 96 to 144 on both axes, stays white as the icon's background.
+            int iconSize = QR_CODE_SIZE / 5;
+            int iconStart = (QR_CODE_SIZE - iconSize) / 2;
+            int iconEnd = iconStart + iconSize;
             int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
             for (int y = 0; y < QR_CODE_SIZE; y++) {
                 for (int x = 0; x < QR_CODE_SIZE; x++) {
+                    boolean underIcon = x >= iconStart && x < iconEnd && y >= iconStart && y < iconEnd;
                     // Row-major index: the module at x = 5, y = 2 lands at 2 * 240 + 5 = 485.
-                    pixels[y * QR_CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * QR_CODE_SIZE + x] = !underIcon && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+            // createBitmap with a pixel array gives an immutable bitmap, which a Canvas rejects.
+            Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
+            int inset = 4;
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            icon.setBounds(iconStart + inset, iconStart + inset, iconEnd - inset, iconEnd - inset);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
